When the browse button's AJAX request fails to find its picker, the response is simply empty and nothing records why. Likewise, when the logical server cannot be reached, the connection error is silently swallowed and the dialog is built against the fallback workspace. Both cases should leave a clear server-side log entry so that an empty or wrong file dialog can be diagnosed.

openRemoteFileSelector reads the id parameter, looks it up in the session component manager, and does all of its work inside `if (ti instanceof ...IFilePicker)`. When that test fails, the method returns without writing anything. The cause might be a missing id, an expired or different session where nothing is registered under the id, or a different component registered under it. The client sees an empty reply in every case. Separately, initializeRFS catches ServerConnectionException from the user-context IFileDialog constructor and quietly constructs the dialog from iworkspace and fileTypes instead. The exception, the server name and the fact that a fallback happened are all lost. That is awkward because iworkspace may well be null on the user-context path, so the dialog would come up with no workspace at all and with no trace of the reason.

I am using java.util.logging because it is in the standard library and the file has no logger today. I declare one static logger just above openRemoteFileSelector, with fully qualified type names, which matches how the file already spells out com.ralnoro classes inline. That keeps the imports as they are. I considered folding the diagnostics into the response, for example by writing an error message back, but the client script probably expects dialog markup or nothing. Changing what is written would change the AJAX protocol, so the response stays exactly as it is and only the server log gains information.

In openRemoteFileSelector, I add a separate negative check just before the existing instanceof block instead of restructuring that block. It distinguishes three cases: the id parameter is null, no component is found under the id, and the component has another class, in which case its class name goes into the message. The existing block and its body do not change, so a valid picker is handled exactly as before. I update the comment that says an unknown id writes nothing, since the method now also logs. In initializeRFS, the catch logs at WARNING with the picker id, the logical server name and whether the fallback has a supplied workspace or none, and passes the exception as the throwable so the stack trace is kept. The fallback construction itself stays as it is.

The edge cases are a null id and an instance of a different class. Neither can throw from the new lines, because getClass is only called once ti is known to be non-null. No return value, exception or response content changes. A test could install a Handler on the logger and check that one WARNING record names the id when an unregistered id is requested. It could also check that a ServerConnectionException on the user-context path produces a record that carries the exception.

For example, take a request with id=fp7 in a session where nothing is registered. Today it returns an empty body and logs nothing. With the new lines, the body is still empty, and one warning says that no component is registered in the session under id "fp7". For a picker built from a user context whose server refuses the connection, today the fallback dialog appears silently. With the new lines, a warning names the server, says it is falling back to no workspace when iworkspace is null, and includes the exception's stack trace.

@@ -260,6 +260,8 @@
         super.setId(value);
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(IFilePicker.class.getName());
+
     public static void openRemoteFileSelector(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException {
 
@@ -267,7 +269,17 @@
         String id = request.getParameter("id");
 
         TransformationInterface ti = (TransformationInterface) ComponentSessionManager.getSessionManager(request).get(id);
-        // An unknown id or a component of another type writes nothing to the response.
+        // An unknown id or a component of another type writes nothing to the response; the
+        // reason is logged so that an empty browse reply can be traced on the server.
+        if (!(ti instanceof com.ralnoro.servlet.tbeans.datasource.IFilePicker)) {
+            if (id == null)
+                LOG.warning("openRemoteFileSelector called without an id parameter; nothing written");
+            else if (ti == null)
+                LOG.warning("openRemoteFileSelector: no component registered in the session under id \"" + id + "\"; nothing written");
+            else
+                LOG.warning("openRemoteFileSelector: component under id \"" + id + "\" is a " + ti.getClass().getName()
+                    + ", not an IFilePicker; nothing written");
+        }
         if (ti instanceof com.ralnoro.servlet.tbeans.datasource.IFilePicker) {
 
             java.io.PrintWriter out = response.getWriter();
@@ -349,6 +361,12 @@
                     fsp = new com.ralnoro.servlet.tbeans.datasource.IFileDialog(userContext, this.getLogicalServerName(), fileTypes);
                 }
                 catch (ServerConnectionException exception) {
+                    // The failure is logged before falling back, since the fallback dialog may have
+                    // no workspace at all and would otherwise give no hint why.
+                    LOG.log(java.util.logging.Level.WARNING,
+                        "IFilePicker " + getId() + ": could not connect to logical server \"" + this.getLogicalServerName()
+                        + "\"; falling back to " + (iworkspace != null ? "the supplied workspace" : "no workspace"),
+                        exception);
                     fsp = new com.ralnoro.servlet.tbeans.datasource.IFileDialog(iworkspace, fileTypes);    
                 }
 
